A nearby coach search covers one fixed radius. In an area with few coaches, a small radius gives an empty or very short list, and a large one asked for up front loses the sense of "nearby" everywhere else. Callers should be able to give several radii and the number of coaches they want. The search should start with the smallest radius and go wider only while too few coaches come back, treating a result that fills the requested limit as enough. It should report which radius the result belongs to, even when the widest still falls short. Existing searches must behave as before.

The search today is `list`, which takes a position and an optional `radius: Int? = null`. The header comment says that each method sends one request and returns only the data field, so one call to `list` gives the coaches for exactly one radius. Nothing in this class helps a caller who gets back fewer coaches than a screen needs.

The difficulty is that no single radius suits every place. In a dense city, 5 may already return plenty, while in a thinly covered region the same 5 returns nothing. A caller who picks 50 to be safe gets distant coaches in the city too. The sensible value depends on the answer itself, so the search has to look at one result before it decides whether to ask again.

I put that loop here rather than leave it to callers. `CoachRepository` wraps `remote.list` in a single `runCatching`, so a loop written above it would have to unwrap a result per step and decide what a failure halfway through means. Here the steps are plain suspend calls, and an exception from any of them simply propagates out of the whole search.

The obvious shortcut would be an extra parameter on `list`, but I reject it. `list` is open, so a subclass, most likely a test fake, may override it, and a changed signature would break that override even if the new parameter had a default. The return type would not fit either, because the caller also needs to know which radius the coaches came from. A separate open method, `listWidening`, leaves `list` and its existing call exactly as they are.

`listWidening` calls `list` for each step instead of building its own request. The endpoint, the query and the decoding therefore stay in one place, and the server sees only requests that it could already receive from `list`. It also means that a subclass overriding `list` controls what the widening search sees. I leave the radii to the caller, since neither the unit nor a good series of values is something that I can settle in this class.

Take `radii = listOf(20, 5, 10)` with `minResults = 3`, and suppose that one coach is within 5 and four are within 10. Today `list` with radius 5 returns the one coach, and the caller is left to work out the next move. With `listWidening` the radii are sorted to 5, 10, 20. The first answer has size 1, which is below 3, so it asks for 10 and gets four coaches. The loop then breaks before 20, and the result holds those four coaches and `radius` 10 after two requests.

The `limit` parameter needs care. It probably caps the number of coaches in one answer, in which case a minimum above it could never be reached, and every search would run through to the widest radius. I therefore compare against the smaller of the two numbers. With `limit = 2` and `minResults = 5`, `wanted` is 2, so two coaches at the smallest radius end the search. Comparing against 5 instead would send a request for every radius and still end with two coaches, only from a wider area.

An empty `radii` list leaves nothing to ask for, and a `minResults` of zero or less would make the widening meaningless, so both are rejected with `require` before any request goes out. Duplicate radii are dropped, because asking the same question twice in a row wastes a request. If even the widest radius yields too few coaches, I return what it found rather than throw: a short list is still a valid answer, and the caller can compare its size with what was wanted. The steps run one after another, since sending them all at once would cost the requests that stopping early is meant to save.

The result is a small nested data class, `WideningResult`, with `coaches` and `radius`. Nesting it keeps the name tied to the search that produces it. The header comment also has to change, because its claim that each method sends one request would no longer hold for every method. A short comment above `list` points readers to the widening variant, so that they do not write the loop again.

A test can override `list` in a subclass that records the radius and returns prepared lists. It should pin down that unsorted, repeated radii are asked for in ascending order and once each, that the search stops at the first sufficient answer, and that the reported radius matches the last call. It should also cover the exhausted case, where the widest answer is returned although it is too short, the case where `limit` is below `minResults`, and the two rejected arguments, for which `list` must never be called.

@@ -1,9 +1,10 @@
 /*
  * Wraps the coach endpoints: applying as a coach, fetching one's own or another coach profile,
- * searching nearby coaches, and submitting or listing reviews. Each method sends one request
- * through the injected client using a relative path, reads the body, decodes it into an
- * ApiEnvelope of the expected type and returns only its data field. Methods share no state, so
- * they can be called in any order.
+ * searching nearby coaches within one radius or a widening series of radii, and submitting or
+ * listing reviews. Each endpoint method sends one request through the injected client using a
+ * relative path, reads the body, decodes it into an ApiEnvelope of the expected type and returns
+ * only its data field. listWidening is the exception: it calls list once per radius until enough
+ * coaches are found. Methods share no state, so they can be called in any order.
  */
 package com.rensavan.feature.coach.api
 
@@ -47,6 +48,7 @@
         return res.data
     }
 
+    // Searches a single area. Use listWidening to try larger radii when too few coaches are near.
     open suspend fun list(
         lat: Double,
         lng: Double,
@@ -69,6 +71,36 @@
         }.bodyAsText()
         val res: ApiEnvelope<List<CoachDto>> = SbJson.instance.decodeFromString<ApiEnvelope<List<CoachDto>>>(text)
         return res.data
+    }
+
+    // Asks list for the smallest radius first and moves on to the next larger one only while
+    // fewer than minResults coaches come back. An exception from any step ends the search.
+    open suspend fun listWidening(
+        lat: Double,
+        lng: Double,
+        radii: List<Int>,
+        minResults: Int = 1,
+        sport: String? = null,
+        limit: Int? = null,
+        priceMin: Int? = null,
+        priceMax: Int? = null,
+    ): WideningResult {
+        require(radii.isNotEmpty()) { "radii must not be empty" }
+        require(minResults > 0) { "minResults must be positive" }
+        // The caller's order does not matter, and a repeated radius is asked for only once.
+        val steps = radii.distinct().sorted()
+        // A result that already holds limit coaches counts as enough, even below minResults.
+        val wanted = if (limit == null) minResults else minOf(minResults, limit)
+
+        var radius = steps.first()
+        var coaches = list(lat, lng, radius, sport, limit, priceMin, priceMax)
+        for (next in steps.drop(1)) {
+            if (coaches.size >= wanted) break
+            radius = next
+            coaches = list(lat, lng, radius, sport, limit, priceMin, priceMax)
+        }
+        // If even the widest radius gave too few coaches, its result is returned as it is.
+        return WideningResult(coaches, radius)
     }
 
     open suspend fun detail(id: String): CoachDto {
@@ -101,4 +133,12 @@
         // The whole list response object is returned, not only its items.
         return res.data
     }
+
+    // Outcome of listWidening: the coaches found and the radius of the request that returned them,
+    // which is the last one sent. The list may hold fewer coaches than asked for, or none, when
+    // the widest radius was reached.
+    data class WideningResult(
+        val coaches: List<CoachDto>,
+        val radius: Int,
+    )
 }
